The ranked comics block always takes up room for five rows, however many comics it is given. With a shorter list the extra rows stay visible, either blank or still showing and opening comics from an earlier binding. An unusable entry in the list leaves its row stale in the same way, and an empty list leaves a tall blank area under the title.

Show only rows that have a comic, and make the block's height follow them, down to the title and bottom space when there are none. Shown comics must keep the rank of their list position. A full list, a null item and clicks should behave as today.

The trouble starts with how bindData decides what is visible. It makes one decision for all the rows: if the list is null or empty every row becomes INVISIBLE, otherwise every row becomes VISIBLE. The number of comics in the list plays no part. The binding loop then runs only up to the list size, so any row past the end of a short list is switched on and never filled.

What such a row shows depends on its history. On a fresh view it is an unbound row. On a view that has been bound before, it is the comic from the earlier binding, together with the click listener that was set then. The view is used by a RecyclerView adapter through a holder that calls bindData on it, so being bound repeatedly with different lists is the normal case here. A tap on a leftover row would report a comic that does not belong to the block under that title.

There is a second way to the same result. Inside the loop, an entry that is null or is not a BoutiqueComicItem_5x1 is simply passed over, and the existing comment says plainly that its row keeps its previous content and listener. So even a list of the right length can leave a stale row in the middle. Both cases are one question, whether this row has a comic in this binding, and I want to answer it once per row.

Height is the other half. onMeasure measures children 1 to 5 whatever their visibility and adds up five row heights plus ten spacings, the header and 15 dp at the bottom. INVISIBLE keeps its space on Android anyway, so an empty list gives a title above a large blank area. Hiding rows without touching the measuring would only turn stale comics into blank space, so binding, measuring and placing have to change together.

Take a list of two comics bound after a list of five. Today rows one and two are rebound, and rows three to five are set VISIBLE and keep the old block's comics. With a 90 dp slot, a 48 dp header and 15 dp below, the view measures 513 dp, ignoring pixel rounding. With the new lines rows three to five become GONE and the height is two slots plus header and bottom space, 180 + 48 + 15, which is 243 dp. An empty list goes from 513 dp to 63 dp.

Now take a list of three whose second entry is null. Today the first and third rows are bound, the second shows whatever it held before, and the fourth and fifth are leftovers. With the change the second, fourth and fifth rows are GONE, the third comic sits directly below the first, and the height is again 243 dp.

That example raises the question of which rank the third comic should carry. I could pack the usable comics into the first rows, but the badge, the rank icon and the position passed to the row all come from the list index, so packing would promote the third comic to second place. The ranking is the content's, not the view's, so row i stays tied to list index i, and only the vertical placement closes up. A jump from first to third is honest; a wrong rank is not.

I considered creating and removing row views to match the list. That would keep the layout code simple, but it would build views during scrolling, which is the cost that creating the rows once in init avoids. The class already relies on a fixed child order, header first and then the rows. Keeping all five children and marking unused ones GONE preserves that order and makes the visibility flag the single record of what is shown, so no separate counter can drift away from it.

GONE rather than INVISIBLE also matters for when the layout is redone. The platform requests a new layout when a view moves into or out of GONE, so bindData needs no requestLayout call of its own. When the same rows are shown as before, no extra layout is asked for by the visibility changes.

In code, bindData computes the list size, treating null and empty as zero, and walks all the rows, handing each one its comic or null. A private bindRow either hides the row or makes it visible, binds it and sets the listener. The instanceof test already rejects null, so one condition covers a missing entry, a null one and one of another type. The click itself stays as it is: the shared sound, then onComicClicked with null and -1 if there is a listener.

Long lists need a look because the present loop allows i to reach 5. For a sixth comic it asks for child 6, gets null and returns before badgeIcons is indexed, so nothing breaks today, but only because of that check. Walking the rows rather than the list makes the bound direct: a sixth entry is never read, and the null check has nothing left to guard. The count of five becomes a named constant shared by init, binding, measuring and layout, which matters because the two icon arrays must have the same length.

In onMeasure only rows that are not GONE are measured, and they are counted on the way. Each contributes its height plus two spacings. For five rows that equals the present sum exactly, since five times two spacings is the ten spacings added today, so a full block keeps its size to the pixel. onLayout skips the same rows and advances childTop and childBottom only for the ones it places, which is what closes the gaps and keeps the last shown row inside the measured height.

Two states deliberately stay put. A null item still leaves everything as it was, including which rows are hidden. A view that has never been bound still has all its rows visible, because they start that way, and so measures at the full height. The header keeps being bound for an empty list, so the title remains; whether a block with no comics should appear at all is probably a decision for the adapter and not for this view.

A test should bind five comics and then two on the same view, and check that rows three to five are GONE and that the measured height drops by three slots. Binding five again should bring back all the rows and the full height. A list with a null in the middle should place the third comic one slot below the first while it still receives the third rank icon. An empty list should measure to the header plus the bottom space, and a list of six should look the same as its first five.

@@ -1,11 +1,11 @@
 /*
  * Renders a ranked block of up to five comics under a title-only header, as a FrameLayout that
  * measures and places its children itself. init builds one BoutiqueItemHeader and five row views
- * once, and bindData later fills them from a BoutiqueComicListItem and wires their clicks.
- * onMeasure gives each row an exact size and sizes the whole view to the header plus five
- * fixed-height slots. onLayout stacks the rows below the header using the same spacing and
- * itemHeight pixel values that init computes. Child index 0 is the header and indexes 1 to 5 are
- * the rows, an order that every method relies on.
+ * once, and bindData later fills them from a BoutiqueComicListItem, wires their clicks and hides
+ * every row that has no comic. onMeasure gives each shown row an exact size and sizes the whole
+ * view to the header plus one fixed-height slot per shown row. onLayout stacks the shown rows
+ * below the header using the same spacing and itemHeight pixel values that init computes. Child
+ * index 0 is the header and indexes 1 to 5 are the rows, an order that every method relies on.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -38,6 +38,12 @@
     private static int itemHeightDp = 90;
     private static int headerHeightDp = 48;
 
+    /**
+     * Number of row views built by init, and so the most comics the block can show. badgeIcons and
+     * rankIcons need one entry for each of them.
+     */
+    private static final int ROW_COUNT = 5;
+
     private int spacing = 0;
     private int itemHeight = 0;
     /**
@@ -100,9 +106,9 @@
         headerView.setViewHeight(ContextUtil.dpToPxFromResources(resources, headerHeightDp));
         addView(headerView);
 
-        // Adds exactly five rows after the header; onMeasure measures indexes 1 to 5 without
-        // checking the child count, so this number must match.
-        for (int i = 0; i < 5; i++)
+        // Adds every row up front, right after the header. They all start visible, so a view that
+        // was never bound has its full height; bindData hides the rows it has no comic for.
+        for (int i = 0; i < ROW_COUNT; i++)
         {
             BoutiqueItem5x1ChildView childView = new BoutiqueItem5x1ChildView(mContext);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Binds the header and the rows from the item; a null item leaves the whole view unchanged.
+     * Binds the header and the rows from the item and shows only the rows that have a comic, so the
+     * height of the view follows the list. A null or empty list leaves just the header; a null item
+     * leaves the whole view unchanged.
      */
     public void bindData(BoutiqueComicListItem item, final BoutiqueItemClickListener listener)
     {
@@ -122,45 +130,53 @@
             headerView.bindData(item, listener);
 
             List<BoutiqueComicItem> boutiqueComicItem_5x1List = item.getBoutiqueComicItemList();
-            // A null or empty list hides the rows so no previous comics remain visible.
-            for (int i = 1; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(DataTypeUtils.isEmpty(boutiqueComicItem_5x1List) ? INVISIBLE : VISIBLE);
+            int size = DataTypeUtils.isEmpty(boutiqueComicItem_5x1List) ? 0 : boutiqueComicItem_5x1List.size();
+
+            // Walks the rows, not the list: rows past the end of the list get no comic, and comics
+            // past the last row are ignored.
+            for (int i = 0; i < ROW_COUNT; i++)
+            {
+                bindRow(i, i < size ? boutiqueComicItem_5x1List.get(i) : null, listener);
             }
-
-            if (!DataTypeUtils.isEmpty(boutiqueComicItem_5x1List)){
-
-                int size = boutiqueComicItem_5x1List.size();
-
-                // List index i maps to child i + 1 and to badgeIcons[i] and rankIcons[i]; an entry
-                // that is null or is not a BoutiqueComicItem_5x1 keeps its row's previous content
-                // and listener.
-                for (int i = 0; i < size && i <= 5; i++){
-                    final BoutiqueComicItem comicItem  = boutiqueComicItem_5x1List.get(i);
-
-                    if (comicItem != null && comicItem instanceof BoutiqueComicItem_5x1)
-                    {
-                        // child 0 is the header, comic rows start at index 1
-                        BoutiqueItem5x1ChildView childView = (BoutiqueItem5x1ChildView) getChildAt(i + 1);
-                        if (childView == null)
-                            return;
-
-                        childView.bindData((BoutiqueComicItem_5x1)comicItem, badgeIcons[i], rankIcons[i], i);
-                        // Each click plays the shared sound and then reports the comic with a null
-                        // second argument and position -1.
-                        childView.setOnClickListener(new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                SoundPoolManager.getInstance().play(getContext());
-                                if (listener != null)
-                                    listener.onComicClicked(comicItem,null,-1);
-                            }
-                        });
-                    }
-                }
+        }
+    }
+
+    /**
+     * Returns the row view for a zero-based row; child 0 is the header, so rows start at index 1.
+     */
+    private BoutiqueItem5x1ChildView getRow(int row)
+    {
+        return (BoutiqueItem5x1ChildView) getChildAt(row + 1);
+    }
+
+    /**
+     * Shows the comic in the given row, or hides the row if comicItem is null or is not a
+     * BoutiqueComicItem_5x1. The row is also the list index, so a comic keeps its own rank icon
+     * even when a row above it is hidden.
+     */
+    private void bindRow(int row, final BoutiqueComicItem comicItem, final BoutiqueItemClickListener listener)
+    {
+        BoutiqueItem5x1ChildView childView = getRow(row);
+        if (!(comicItem instanceof BoutiqueComicItem_5x1))
+        {
+            childView.setVisibility(GONE);
+            return;
+        }
+
+        childView.setVisibility(VISIBLE);
+        childView.bindData((BoutiqueComicItem_5x1)comicItem, badgeIcons[row], rankIcons[row], row);
+        // Each click plays the shared sound and then reports the comic with a null second argument
+        // and position -1.
+        childView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SoundPoolManager.getInstance().play(getContext());
+                if (listener != null)
+                    listener.onComicClicked(comicItem,null,-1);
             }
-        }
+        });
     }
 
     @Override
@@ -170,8 +186,8 @@
         headerView.layout(getPaddingLeft(), getPaddingTop(), r - l, headerView.headerHeight);
 
         // Example in dp: with spacing 5 and itemHeight 90, each row is 80 tall, starts 10 from the
-        // left edge and ends 10 short of the right edge. The next row starts 90 lower, so row k
-        // (counting from 0) has its top at headerHeight + 90k.
+        // left edge and ends 10 short of the right edge. The next shown row starts 90 lower, so the
+        // k-th shown row (counting from 0) has its top at headerHeight + 90k.
         int childObjectivelyHeight = itemHeight - spacing * 2;
         int childTop = headerView.headerHeight;
         int childLeft = spacing * 2;
@@ -179,10 +195,13 @@
         int childRight = childLeft + childWidth - spacing * 4;
         int childBottom = childTop + childObjectivelyHeight;
 
-        int childViewCount = getChildCount();
-        for (int i = 1; i < childViewCount; i++)
-        {
-            View child = getChildAt(i);
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            View child = getRow(i);
+            // A hidden row takes no slot; the next shown row moves up into its place.
+            if (child.getVisibility() == GONE)
+                continue;
+
             child.layout(childLeft, childTop, childRight, childBottom);
             childTop += childObjectivelyHeight + spacing * 2;
             childBottom += childObjectivelyHeight + spacing * 2;
@@ -192,23 +211,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Rows get an exact width of viewWidth minus four spacings and an exact height of
-        // itemHeight minus two spacings; the header gets the full width and headerHeight.
+        // Shown rows get an exact width of viewWidth minus four spacings and an exact height of
+        // itemHeight minus two spacings; the header gets the full width and headerHeight. Hidden
+        // rows are neither measured nor counted.
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childWidthSpec = viewWidth - spacing * 4;
         int objectivelyChildHeight = itemHeight - spacing * 2;
-        for (int i = 1; i < 6; i++)
-        {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidthSpec, MeasureSpec.EXACTLY),
+        int shownRowCount = 0;
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            View child = getRow(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            child.measure(MeasureSpec.makeMeasureSpec(childWidthSpec, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(objectivelyChildHeight, MeasureSpec.EXACTLY));
+            shownRowCount++;
         }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(headerView.headerHeight, MeasureSpec.EXACTLY);
         headerView.measure(widthMeasureSpec, heightMeasureSpec);
-        // Total height in dp is 5 rows of 80, plus 50 of spacing, plus the header, plus 15 of
-        // bottom space. That is 465 + header, or 513 with the 48 dp header set in init, ignoring
-        // pixel rounding.
-        setMeasuredDimension(viewWidth, objectivelyChildHeight * 5 + spacing * 10 + headerView.headerHeight
+        // Total height in dp is 90 for each shown row (80 of row and 10 of spacing), plus the
+        // header, plus 15 of bottom space. With the 48 dp header set in init that is 513 for five
+        // rows, 243 for two and 63 for none, ignoring pixel rounding.
+        int rowsHeight = (objectivelyChildHeight + spacing * 2) * shownRowCount;
+        setMeasuredDimension(viewWidth, rowsHeight + headerView.headerHeight
                 + ContextUtil.dpToPx(getContext(), 15.0F));
     }
 }
